The Base64 helper used by the payment code can only turn Base64 text into bytes. Anything that needs to go the other way, such as producing a signature or key in Base64 to send or log, has to find an encoder elsewhere, which may disagree with this decoder's alphabet or padding. The class should also be able to encode a byte array into standard Base64 text, using the same + and / alphabet and = padding that it accepts when decoding. Encoding and then decoding should give back the original bytes. A null array should give null, and an empty array should give an empty string.

The class builds two lookup tables in its static block: `decodeTable`, indexed by ASCII code, and `encodeTable`, a 64-entry array holding the alphabet in order. The comment above the static block says it initialises both the decoder and the encoder tables. The only public entry point, though, is `decode`, and the header comment describes the class purely as a decoder. So `encodeTable` is probably built and then never read. The class is halfway to being a full codec, and the missing half is the one a payment integration is most likely to need next, for example when it sends its own signature or public key as text.

I want a public `encode(byte[])` that returns a `String`. It should mirror `decode` in the ways a caller would notice. It uses the same alphabet through `encodeTable`. It pads with `=` so that `decode` accepts its output, since `decode` rejects any length that is not a multiple of four. It returns null for null input, the same way `decode` returns null for a null string. For an empty array it returns an empty string, which pairs with `decode` turning empty input into an empty byte array. It emits no line breaks. `decode` already strips whitespace, so MIME-style wrapping would be harmless, but an unbroken string is what a signature parameter or key field expects, and wrapping would need a line-length option that nobody has asked for.

The padding character is currently a bare literal inside `isPadding`. The encoder needs the same character, so I introduce a private `PAD` constant next to the tables and make `isPadding` compare against it. Decode behaviour does not change, because `PAD` is `'='`. The point is that the two directions cannot drift apart on the padding character.

Structurally, I follow the shape of `decode`: a loop over whole groups, then separate handling of the tail. The output length is known up front as `((len + 2) / 3) * 4`, so I fill a `char[]` of exactly that size and wrap it in a `String` once, with no builder and no trimming. For each full group of three bytes, I mask each byte with `0xff` first. Java bytes are signed, and without the mask a value such as 0xFF would sign-extend, so `b1 >> 2` would give a negative index into `encodeTable`. After masking, the four indices are `b1 >> 2`, `(b1 & 0x3) << 4 | b2 >> 4`, `(b2 & 0xf) << 2 | b3 >> 6` and `b3 & 0x3f`. Each of these falls in 0..63. Shifts bind tighter than `|`, so these expressions read as intended without extra parentheses. That matches the style of the decoder's packing lines.

The tail is `len % 3`. If one byte remains, I emit two characters from it and then two `PAD` characters. The second index is `(b1 & 0x3) << 4`, which leaves its low four bits zero. That is exactly the condition the decoder checks before it accepts a double-padded group. If two bytes remain, I emit three characters and one `PAD`. The third index is `(b2 & 0xf) << 2`, with its low two bits zero, which matches the decoder's single-pad check. So the encoder never produces text that this decoder would refuse.

Here is a concrete example. The single byte 0x41 ('A', 65) gives a first index of 65 >> 2 = 16 and a second index of (65 & 3) << 4 = 16. Both map to 'Q', so the output is "QQ==". The two bytes 65, 66 give 16, then 1 << 4 | 66 >> 4 = 16 | 4 = 20, then (66 & 0xf) << 2 = 8, which is "QUI=". The three bytes 65, 66, 67 add 2 << 2 | 67 >> 6 = 9 and 67 & 0x3f = 3, which is "QUJD". Today none of these can be produced by the class at all. Callers have to reach for another encoder.

I considered adding a URL-safe variant or a line-wrapping option at the same time. Both would widen the surface with no evident need. The payment code works with the standard alphabet, and `decode` only understands that alphabet, so a URL-safe encoder would produce text this class cannot read back. I also considered putting encoding in a separate class. The table already lives here, though, and splitting it out would mean either duplicating the table or exposing it, so keeping both directions in one final utility class is simpler.

Some existing text has to change along with the new method. The file header currently says the class decodes Base64 text, and the Chinese class doc calls it a decoding utility. Both become false once the class encodes as well, so I update them to describe both directions and to note that encode emits unbroken, padded text. The comment above the static block already speaks of encoder tables, so it can stay as it is. Callers that use `decode` today, such as the signature verification that decodes a public key and a URL-decoded signature, are untouched. Neither `decode` nor anything it calls changes observable behaviour.

A test should pin down the three tail cases with the values above ("QQ==", "QUI=", "QUJD"). It should check that null returns null and that an empty array returns "". It should include a byte at 0xFF, or any value with the top bit set, to guard the sign-extension masking. For example, the single byte 0xFF should encode to "/w==". Finally, it should run a round trip over a range of lengths, including 0 through 6 and something longer, checking that `decode(encode(x))` equals `x`. That confirms the padding and the zeroed low bits agree with the decoder's checks.

@@ -1,19 +1,23 @@
 /*
- * Decodes standard Base64 text into bytes, using the + and / alphabet with = padding. A static
- * block fills the lookup tables. decode strips whitespace in place, decodes every group but the
- * last directly, and handles padding in the last group by shrinking the output. Malformed input
- * returns null rather than throwing.
+ * Decodes standard Base64 text into bytes and encodes bytes back into it, using the + and /
+ * alphabet with = padding. A static block fills the lookup tables. decode strips whitespace in
+ * place, decodes every group but the last directly, and handles padding in the last group by
+ * shrinking the output. Malformed input returns null rather than throwing. encode emits unbroken
+ * padded text with no line breaks, which decode accepts unchanged.
  */
 package com.caldevo.mi.pay;
 
 /**
- * Base64 解码工具类 *
+ * Base64 编解码工具类 *
  */
 
 public final class Base64Decoder {
     private static final byte[] decodeTable;
 
     private static final char[] encodeTable;
+
+    // padding character shared by encode and decode
+    private static final char PAD = '=';
 
     // initialise the decoder and encoder tables.
     static {
@@ -58,7 +62,7 @@
      * 填充符填充
      */
     private static boolean isPadding(char c) {
-        return (c == '=');
+        return (c == PAD);
     }
 
     /**
@@ -162,6 +166,55 @@
     }
 
     /**
+     * 编码 *
+     */
+    public static String encode(byte[] binaryData) {
+
+        if (binaryData == null) {
+            return null;
+        }
+
+        int len = binaryData.length;
+        // Every started group of three bytes produces four characters, padded with = as needed;
+        // an empty array gives an empty string.
+        char[] out = new char[((len + 2) / 3) * 4];
+
+        int outIndex = 0;
+        int dataIndex = 0;
+        // whole groups of three bytes map directly onto four characters; the 0xff mask stops
+        // negative bytes from sign-extending into invalid table indexes.
+        for (int i = 0; i < len / 3; i++) {
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+            out[outIndex++] = encodeTable[b1 >> 2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+            out[outIndex++] = encodeTable[(b2 & 0xf) << 2 | b3 >> 6];
+            out[outIndex++] = encodeTable[b3 & 0x3f];
+        }
+
+        // the remaining one or two bytes are padded; the unused low bits stay zero so that
+        // decode accepts the last group.
+        int rest = len % 3;
+        if (rest == 1) {
+            int b1 = binaryData[dataIndex] & 0xff;
+            out[outIndex++] = encodeTable[b1 >> 2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 4];
+            out[outIndex++] = PAD;
+            out[outIndex] = PAD;
+        } else if (rest == 2) {
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex] & 0xff;
+            out[outIndex++] = encodeTable[b1 >> 2];
+            out[outIndex++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+            out[outIndex++] = encodeTable[(b2 & 0xf) << 2];
+            out[outIndex] = PAD;
+        }
+
+        return new String(out);
+    }
+
+    /**
      * remove WhiteSpace from MIME containing encoded Base64 data.
      *
      * @param data the characterarray holding the data.
